A pile report holds a start and an end time for each stage: sinking the pipe, lifting it, and the re-drive. It offers no way to get how long a stage took. Every caller has to subtract the raw fields itself. That silently gives nonsense when a time was never set or the pair is out of order: an unset pair looks like an instant stage, and a swapped pair gives a negative length.

The report should give each stage's duration directly. It should clearly mark a duration as unknown when the pair cannot give a real value. A genuine zero-length stage must still show as zero.

Today the class is a bag of fields with getters and setters. The header comment says outright that nothing in it computes or checks a value. The six stage times, SinksTime/SinkeTime, LiftsTime/LifteTime and SinkaTime/LiftaTime, are independent longs. The comment on getSinksTime already warns that a difference such as LifteTime minus LiftsTime can be negative or zero because no setter enforces order. The duration of a stage is the most obvious thing anyone wants from these pairs. Yet each caller has to work it out and remember the pitfalls. I know the workshop code already does its own arithmetic on the raw re-drive fields, so this logic is scattered rather than owned by the report.

The root issue is that a bare subtraction cannot separate three cases. There is a real duration. There is a pair where one side was never set and still holds 0. There is a pair recorded out of order. A report built with no times at all gives 0 minus 0, which reads as a stage that took no time. A pair with SinksTime 5000 and SinkeTime 3000 gives -2000, which a report template would happily print.

I will put one private static helper in the class, taking the start and end times as arguments, and three public methods over it, one per stage. The helper treats a start or end at or below zero as unset. It treats an end before its start as inconsistent. In both cases it returns a public constant of -1, which callers can compare against by name. Otherwise it returns end minus start, in whatever unit the times are stored in; the class does not fix a unit, so I won't either. A start equal to the end is allowed and gives 0. That is a genuine zero-length stage, and it is the case the sentinel has to stay distinct from.

The code suggests a few other shapes, and I am rejecting them. Storing duration fields set alongside the times would go stale the moment any of the independent setters runs, so computing on demand is the only honest option. Throwing on bad pairs would break report building for partially recorded piles, which is exactly when a report is still being filled in. A boxed Long with null for unknown invites a NullPointerException on unboxing in arithmetic. A -1 sentinel cannot be confused with a real duration, because real durations are never negative under the helper's rule.

The method names deliberately drop the get prefix: sinkDuration, liftDuration and reDriveDuration. Every accessor here follows the bean pattern, and the object is probably turned into JSON or bound to a template by property name somewhere. A new getSinkDuration could appear as an extra property in a stored or transmitted format. Plain names keep the serialised shape exactly as it is. The constant is static, so property-based mappers skip it as well. The re-drive stage pairs SinkaTime with LiftaTime, matching the comments that call them the re-drive start and end.

Two comments become false or incomplete, and I will fix them. The file header must no longer claim that nothing is computed; it will say the stage durations are the one derived value. The comment above getSinksTime keeps its warning about manual subtraction and points to the new methods and their unknown result. The note on getAvliftspd stays true, since lift speed is still not derived from the lift times. No existing getter, setter or field changes, so everything callers read today is untouched.

Some examples. For a report with LiftsTime 4000 and LifteTime 4000, manual subtraction gives 0 and liftDuration also gives 0. For a freshly constructed report, getSinksTime is 0; manual subtraction yields 0, while sinkDuration yields -1. SinksTime 1000 with SinkeTime 3000 gives 2000 either way. SinksTime 5000 with SinkeTime 3000 gives -2000 by hand but -1 from sinkDuration. A pair with a real start and an end still at 0 also gives -1, not a large negative number.

A test should cover several cases for each of the three stages, since each method wires a different pair into the helper. It should check a normal pair. It should check equal times giving 0. It should check a bare report giving the unknown constant for all three. It should check an end before its start, and one side left at 0. A mistake that swaps which field is start and which is end would surface as the sentinel instead of a positive value, so the normal-pair assertion should use distinct values.

@@ -1,8 +1,9 @@
 /*
  * Carries one pile's report: design values, total poured volume, the start and end times of each
  * stage, drilled depth, crew names and phones, status and conclusion text, and a few machine
- * readings. The data is exposed only through getters and setters. Nothing here computes, checks or
- * stores a value, so any total, average, count or conclusion it holds is whatever the caller set.
+ * readings. The data is exposed through getters and setters. Apart from the stage durations worked
+ * out on demand from the stored start and end times, nothing here computes, checks or stores a
+ * value, so any total, average, count or conclusion it holds is whatever the caller set.
  */
 package com.tj.cn.baseframework.po;
 
@@ -12,6 +13,12 @@
  */
 public class ReportModel {
     /**
+     * Returned by sinkDuration, liftDuration and reDriveDuration when a stage has no usable start
+     * and end pair. Real durations are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * TopHeight and CooileTop are independent floats with no link to each other or to DesignLength
      * in this class; any relation between them is kept by the code that sets them.
      */
@@ -209,8 +216,9 @@
 
     /**
      * Each start and end time is set on its own, and nothing checks that an end time comes after
-     * its start, so a duration taken from a pair such as LifteTime minus LiftsTime can be negative
-     * or zero.
+     * its start, so subtracting a pair such as LifteTime minus LiftsTime by hand can be negative,
+     * or zero when neither time was set. sinkDuration, liftDuration and reDriveDuration do that
+     * subtraction but return UNKNOWN_DURATION when a time is unset or the pair is out of order.
      */
     public long getSinksTime() {
         return SinksTime;
@@ -474,4 +482,37 @@
     public void setReamingelevation(float reamingelevation) {
         Reamingelevation = reamingelevation;
     }
+
+    /**
+     * Length of the sinking stage, SinkeTime minus SinksTime, in the unit the times are stored in.
+     * Named without the get prefix so it does not appear as an extra bean property.
+     */
+    public long sinkDuration() {
+        return stageDuration(SinksTime, SinkeTime);
+    }
+
+    /**
+     * Length of the lifting stage, LifteTime minus LiftsTime.
+     */
+    public long liftDuration() {
+        return stageDuration(LiftsTime, LifteTime);
+    }
+
+    /**
+     * Length of the re-drive stage, LiftaTime minus SinkaTime.
+     */
+    public long reDriveDuration() {
+        return stageDuration(SinkaTime, LiftaTime);
+    }
+
+    /**
+     * Returns end minus start, or UNKNOWN_DURATION when either time is unset (zero or below) or the
+     * end comes before the start. Equal times give 0, a real zero-length stage.
+     */
+    private static long stageDuration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
